Cache cleanup always deletes recorded cache files once they are three days old, and nothing can change that. Some apps need a shorter limit because storage is tight. Others want files kept longer so that videos replay without downloading again. Right now the only way to get either is to change the library itself.

The player needs a public way to set the maximum age of cache files. Zero or a negative value should bring back the three-day default. If the age is changed after cleanup has started, the new limit should apply right away, not only on the next launch.

The manager's cleanup runs on the "bt-video-cache-mgr" looper thread. When message 170 arrives, the handler builds an ExpiredCacheCleaner around cacheFileList, runs it, and saves the trimmed list to prefs. Inside the cleaner, the age test is `System.currentTimeMillis() - lastModified >= threeDays`. Here threeDays is a static final constant of 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Nothing the manager holds feeds into that comparison, so the retention period is fixed no matter what the app needs.

I want the manager to keep the chosen age in its own field and give it to the cleaner. The other option is to make threeDays mutable. That is worse: the cleaner is a static nested class and threeDays is a constant. Turning it into shared mutable static state would hide where the value comes from. Passing the age through the constructor keeps the cleaner a plain function of its inputs. I keep the one-argument constructor and have it delegate with threeDays, so any other code in the package that builds a cleaner the old way still gets the old behaviour.

The new field, cacheMaxAge, starts at ExpiredCacheCleaner.threeDays. It is volatile because the setter may be called from any thread, typically the player's, while message 170 reads it on the looper thread. The handler already reads cacheFileList and prefs across that same boundary, but those fields are written before the first message is posted. A setter can be called at any time, so a volatile long is the simple way to get a clean publication without sharing the release lock.

Timing matters. autoCacheMgr posts message 170 straight away. If the app sets the age before calling autoCacheMgr, the first cleanup already uses it. If the app sets it afterwards, that first cleanup has probably already run with the old age. So when handler is non-null, the setter also posts another message 170, and the new limit takes effect at once. Running cleanup a second time is harmless: it works on the same in-memory cacheFileList on the same thread that appends recorded names, and it saves the list exactly as the first pass does. A name recorded moments ago has freshly modified files, so a reasonable age will not touch it.

For values of zero or below, I restore the default instead of accepting them. An age of zero would make every recorded group expire on the next pass, including caches the player is about to reuse. A negative age is meaningless. The cleaner's two-argument constructor applies the same fallback, so a bad value cannot get through by that route either. Very large values are allowed as they are, which in practice means "keep forever".

Two comments become false and need fixing. The class header says cleanup deletes groups "three days old or more". The comment above the age test says "at three days or more". Both should speak of the configured age, with three days as the default. The javadoc on threeDays only explains the arithmetic and stays correct.

Here is a concrete case. Suppose a recorded file group was last modified one day ago, so the difference is 86,400,000 ms. Today that is below 259,200,000, so the files stay and the entry stays in the saved list. After setCacheMaxAge(43,200,000), which is twelve hours, the same difference passes `>= maxAge`. The group's .tmp and .bi files are deleted and its index is marked for removal. A group five days old is 432,000,000 ms, and it is deleted both before and after. A call with -1 sets cacheMaxAge back to 259,200,000.

A test should pin down four things. The one-argument cleaner still uses 259,200,000. A two-argument cleaner deletes a group whose first listed file is older than the given age and keeps one that is younger. A non-positive age passed to either the setter or the constructor falls back to three days. After autoCacheMgr, calling the setter queues a further cleanup that trims the list under the new age. Callers that never call the setter must see exactly today's behaviour: the same key, the same stored JSON format, and the same three-day limit.

@@ -3,8 +3,9 @@
  * after cache files on disk. Simple caches are reference-counted: each put adds one, a normal
  * release subtracts one and frees the cache only at zero, and an enforced release frees it at
  * once; these paths share one lock. After autoCacheMgr runs, a background looper thread owns the
- * saved list of cache file names. It first deletes file groups three days old or more and saves
- * the trimmed list, then appends and saves each name that recordCache posts.
+ * saved list of cache file names. It first deletes file groups at least as old as the maximum
+ * cache age (three days unless setCacheMaxAge chose otherwise) and saves the trimmed list, then
+ * appends and saves each name that recordCache posts.
  */
 package com.dw.player.component;
 
@@ -49,6 +50,11 @@
     private JSONArray cacheFileList;
     private SharedPreferences prefs;
     private Handler handler;
+    /**
+     * How old a cache file group must be before cleanup deletes it; written by setCacheMaxAge on
+     * any thread and read on the handler's thread.
+     */
+    private volatile long cacheMaxAge = ExpiredCacheCleaner.threeDays;
 
     private BTCacheManager() {
         cacheUtils = new ArrayMap<>();
@@ -245,7 +251,7 @@
                         try {
                             // The cleaner trims cacheFileList in place, so the save that follows
                             // stores the list without the expired entries.
-                            ExpiredCacheCleaner expiredCacheCleaner = new ExpiredCacheCleaner(cacheFileList);
+                            ExpiredCacheCleaner expiredCacheCleaner = new ExpiredCacheCleaner(cacheFileList, cacheMaxAge);
                             expiredCacheCleaner.run();
                             if (prefs != null && cacheFileList != null) {
                                 prefs.edit().putString("key_cache_file_list", cacheFileList.toString()).apply();
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Sets how long cache files may stay on disk before cleanup deletes them; a value of zero or
+     * below restores the default of three days. Called before autoCacheMgr, the first cleanup
+     * already uses it; called later, it queues another cleanup so the new age applies at once.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : ExpiredCacheCleaner.threeDays;
+        if (handler != null) {
+            handler.sendEmptyMessage(170);
+        }
+    }
+
+    /**
      * Empty names are dropped. The write happens on the cache thread, so callers only post a
      * message.
      */
@@ -345,9 +363,15 @@
         static final long threeDays = 3 * 24 * 60 * 60 * 1000;
 
         private JSONArray cacheList;
+        private long maxAge;
 
         ExpiredCacheCleaner(JSONArray cacheFileList) {
+            this(cacheFileList, threeDays);
+        }
+
+        ExpiredCacheCleaner(JSONArray cacheFileList, long maxAge) {
             this.cacheList = cacheFileList;
+            this.maxAge = maxAge > 0 ? maxAge : threeDays;
         }
 
         @Override
@@ -373,11 +397,11 @@
                         if (dir != null && dir.exists()) {
                             File[] files = dir.listFiles(new CacheFileFilter(cacheFile.getName()));
                             if (files != null && files.length > 0) {
-                                // Age is judged by the first file in the listing alone; at three
-                                // days or more, every matching non-directory file is deleted and
-                                // the entry is marked for removal.
+                                // Age is judged by the first file in the listing alone; at maxAge
+                                // or more, every matching non-directory file is deleted and the
+                                // entry is marked for removal.
                                 long lastModified = files[0].lastModified();
-                                if (System.currentTimeMillis() - lastModified >= threeDays) {
+                                if (System.currentTimeMillis() - lastModified >= maxAge) {
                                     for (File file : files) {
                                         if (!file.isDirectory()) {
                                             try {
